ReviewViewHolder repeats itself in two spots. The resource and string helpers each walk from the item view to its context again, although a context helper already exists. The module container lookup asks the recycler view listener for its RecyclerView twice, so the view that was checked for null need not be the one that is searched.

Please make each of these go through a single path, with the listener asked at most once per lookup. Method names, signatures, returned resources and strings, and the null results should stay as they are, and the comments should match the behaviour.

The holder has three small helpers that build on one another in meaning but not in code. getContext returns itemView.getContext(), getResources2 returns itemView.getContext().getResources(), and getString3 spells out the whole chain again before calling getString(resId). Three methods therefore know where the context comes from, when only the first of them needs to. If that source ever changes, two of the three are easy to miss.

The second repetition matters more. requireHasScopedModuleContainerFromRecyclerView calls recyclerViewListener.obtainRecyclerView() in its condition to test for null, then calls it again to get the argument for findModuleContainer. The null check covers the first answer only. Nothing in these lines guarantees that the second answer is the same object, or that it is non-null. The Javadoc even records the second request, which documents the awkwardness without giving a reason for it.

For the helpers, the simplest remedy is to let each one use the one below it: getResources2 starts from getContext(), and getString3 starts from getResources2(). I could have getString3 call getString on the context directly, but keeping the step through Resources leaves the same final call as today. With a string id whose resource text is "Review", getString3 returns "Review" under the present lines and under the new ones, because both end in the same getString on the same item view's resources. I keep the odd names, since other holders rely on them: ReviewAlarmHistoryViewHolder and ReviewerRankViewHolder both call getResources2().

There is one subtle consequence of that delegation. These methods are protected and not final, so a subclass that overrides getContext would now influence the resources and strings as well. That seems the more sensible behaviour, but it would be a difference for such a subclass. Probably none overrides it, and a quick search should confirm this before merging. I also put a short comment on getContext saying that the other helpers build on it, so that the dependency is deliberate and easy to see.

For the lookup, a local variable alone would remove the double request. It would still leave the listener's null check and the view's null check tangled in one method, though. I prefer a small private method that answers one question, namely which RecyclerView this holder has, if any. It returns null when no listener is set and otherwise passes on what the listener gives. The public method then tests that single result and hands the same reference to findModuleContainer. Keeping it private adds nothing to what subclasses see.

Take a listener that always returns the same RecyclerView and counts its calls. At present one lookup raises the count to 2; afterwards it raises it to 1, and findModuleContainer receives the same view. Now take a listener that returns a view on the first call and null on the second. The present condition passes, and then null goes to findModuleContainer. With the new lines the view from the only call is both checked and searched. With no listener set, both versions return null without asking anyone, and with a listener that returns null, both return null without searching.

I do not want to cache the RecyclerView across lookups. Each call should still ask the listener afresh, because setRecyclerViewListener can replace the listener and a listener may answer differently later. ReviewBaseAdapter passes in an anonymous ObtainRecyclerViewListener, and that keeps working unchanged; the only thing it could notice is being asked once instead of twice. The field gets a comment saying that it may be null and which method reads it, and the Javadoc on the lookup has to lose its remark about asking a second time, since that becomes false.

A test should pin down the listener side first: no listener gives null, a listener returning null gives null after exactly one request, and a listener returning a view is asked exactly once per lookup. A second lookup should ask again, which guards against accidental caching. For the helpers, it is enough to check that getResources2 returns the resources of the item view's context and that getString3 returns the text those resources give for the same id.

@@ -2,7 +2,8 @@
  * Base holder for the review lists. It finds views once at construction and gets per-screen state
  * through setters before bind. Subclasses override initViews and bind, while bindWithPosition by
  * default drops the position and calls bind. The recycler view listener lets a holder reach the
- * module container of its RecyclerView.
+ * module container of its RecyclerView. The resource and string helpers build on getContext, so
+ * the item view is asked for its context in one place only.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
@@ -32,6 +33,10 @@
     protected Theme theme;
     protected ReviewListListener listListener;
     protected ReviewActivityType activityType;
+    /**
+     * Null until setRecyclerViewListener provides one; findRecyclerView is the only reader and
+     * handles that case.
+     */
     private ObtainRecyclerViewListener recyclerViewListener;
 
     public ReviewViewHolder(View itemView) {
@@ -46,16 +51,19 @@
 
     }
 
+    /**
+     * The context of the item view. getResources2 and getString3 build on this method.
+     */
     protected Context getContext() {
         return itemView.getContext();
     }
 
     protected Resources getResources2() {
-        return itemView.getContext().getResources();
+        return getContext().getResources();
     }
 
     protected String getString3(@StringRes int resId) {
-        return itemView.getContext().getResources().getString(resId);
+        return getResources2().getString(resId);
     }
 
     public void setEnabled(final boolean enabled) {
@@ -96,15 +104,27 @@
 
     /**
      * Returns null when no listener is set or the listener has no RecyclerView. Otherwise it looks
-     * up the module container from that RecyclerView, asking the listener for the view a second
-     * time.
+     * up the module container from that same RecyclerView.
      */
     @Nullable
     @Override
     public HasScopedModuleContainer requireHasScopedModuleContainerFromRecyclerView() {
-        if (recyclerViewListener != null && recyclerViewListener.obtainRecyclerView() != null) {
-            return ViewGetModuleExtKt.findModuleContainer(recyclerViewListener.obtainRecyclerView());
+        final RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return null;
         }
-        return null;
+        return ViewGetModuleExtKt.findModuleContainer(recyclerView);
+    }
+
+    /**
+     * Asks the listener, if there is one, for its current RecyclerView. The answer is not kept, so
+     * callers should hold on to the result instead of calling this twice.
+     */
+    @Nullable
+    private RecyclerView findRecyclerView() {
+        if (recyclerViewListener == null) {
+            return null;
+        }
+        return recyclerViewListener.obtainRecyclerView();
     }
 }
